Retail receipts print one row for every order line, so a product scanned three times takes three rows that look the same. That wastes paper and makes quantities hard to check. Let a receipt template ask for identical lines to be combined, by setting "show" to true under "itemMerge" in the same header configuration that holds "itemSeq". Combined rows should carry the summed quantity and amounts, keep the position of the first line and be numbered without gaps. Paid and refunded goods, and discounted and full-price goods, must stay apart. Templates without the setting must print exactly as today.

transferItems takes the list under "items" in the order and, if it is not empty, walks it and sends each entry to either the refund list or the pay list. Nothing between fetching payList and walking it looks at whether two entries describe the same goods. A cashier who scans one bottle three times therefore probably gets three rows on paper, because the method has no notion of equal lines at all.

The method already has a place for layout choices. It reads "itemSeq" from the header with an empty map as fallback and takes "show" from it with false as default. A second choice of the same shape, "itemMerge" with its own "show", fits that pattern, and a template author who knows one will recognise the other. Because the default is false, a header without the key goes on handing the untouched payList to the loop, which matters since existing templates know nothing of merging.

I want the merging to happen on the order lines before the loop, not on the finished rows after it. The amounts in finished rows have most likely been formatted for printing by then, so adding them up would mean parsing text back into numbers. Merging afterwards would also have to repair sequence prefixes already written into the names. If the loop simply receives a shorter list, the counters advance once per merged line and the numbers come out without gaps, with no change to the numbering code.

The merged entries have to look like ordinary ones to the loop. Each keeps the shape of a map with the line under "item", and the sums go back under the keys they came from: number, total_amount, discount_amount and total_amount_after_dis. I expect the row building to read just those keys from the line, which is worth confirming when I make the change. The amounts go in as Integer values and the quantity as text, which the same MapUtils accessors should read without trouble.

The order itself must not be altered. RetailBillTransfer passes its data to transferItems and also uses the same data for the pay channels and the refund amount, and RetailRefundTransfer does much the same. So the first line of each group is copied into a new HashMap, and only that copy accumulates sums. Calling the method twice on one order then gives the same result both times, instead of doubling the quantities on the second call.

The next question is what makes two lines the same. I use the refund state, the name as getMapFilterString returns it, sale_unit, price, and how the total compares with the total after discount. The filtered name is better than the raw one here, because the name column prints through that filter and two lines the customer cannot tell apart are exactly the ones to combine. A product identifier might look stricter, but nothing in this method relies on one, so I would be guessing at a key.

Refund state belongs in the key because the lists are separate. The present test treats "REFUND" and "RETURN" alike and everything else as paid. If the merge step had its own copy of that test, the two could drift apart and a paid line might be folded into a refunded one. I move the test into one small method, isRefundState, used by both the loop and the key. The comparison is unchanged, including case sensitivity and a null state counting as paid.

Discounts need some care. If a full-price line were folded into a discounted one, the receipt would no longer tell which units were reduced. It could also hide something: a line 50 below its total and another 50 above would add up to equal sums, and the difference would vanish. Putting Integer.compare of the two totals in the key keeps apart lines that were reduced, unchanged or raised. Two lines that were both reduced still combine, and their discount amounts are summed.

Quantities are text and can be fractional, since weighed goods are sold this way, so I add them as BigDecimal and write the result with toPlainString. Floating point would risk printing something like 0.30000000000000004 for a sum of 0.1 and 0.2. Scale is left as it comes, so "1.0" and "1.0" give "2.0", which matches how a single such line would read. A line whose number is missing or cannot be parsed passes through as its own entry, because I have no honest quantity to print for a combined row.

Take an order with two refunded lines, each named Cola, sale_unit bottle, price 300, number "1", total_amount 300, discount_amount 0 and total_amount_after_dis 300, with numbering switched on. Under the present lines both reach the refund branch one after the other and become "1. Cola" and "2. Cola". With "itemMerge" on, both build the same key, so the loop sees one entry with number "2" and total_amount 600, and the only row is "1. Cola". With the setting absent, the two rows remain as they are.

Now change the second line so that total_amount_after_dis is 250 and discount_amount is 50. The first line compares as 0 and the second as 1, so the keys differ and both rows stay, even with merging on. If a third line identical to the first follows, it joins the first line and not its neighbour: the first entry becomes number "2" with total 600, and the discounted one stays second. This is why I look groups up in a map of keys instead of only comparing adjacent lines.

The order of output follows from adding a group to the result list when its first line turns up and only updating it after that. A lookup map alone would not give this, as a HashMap makes no promise about iteration order, so the list holds the sequence and the map only finds the group. Lines that cannot be merged go straight into the list, so they also keep their place among the others.

Amount sums stay in Integer, as the rest of the item amounts are handled. Going to a wider type would only move the narrowing elsewhere, and a retail order that exceeds that range in one product is not a case worth designing for. Missing amounts count as 0 in the sum, through the default I pass to getInteger, so a group in which one line lacks discount_amount still adds up.

Tests should pin down that a header without "itemMerge", or with "show" false, gives one row per line as before. With it on, they should cover the repeated Cola lines with numbering, fractional quantities such as "0.5" and "0.25" giving "0.75", a discounted and a full-price line staying apart, a paid and a returned line of the same goods landing in different lists, and a line with an unreadable number left alone. One more should compare the order map before and after the call, since an accidental write there would be the hardest mistake to notice.

@@ -1,7 +1,8 @@
 /*
  * Helpers for retail receipts. getStatus maps numeric status codes to display labels, and
  * transferPayItems turns a payment channel list into name and amount rows. transferItems splits
- * order items into paid and refunded rows with optional per-list numbering, and fillAmountField
+ * order items into paid and refunded rows, with optional merging of identical lines and optional
+ * per-list numbering, and fillAmountField
  * blanks zero amounts. This class's own dataKeys and transfer return empty immutable collections,
  * so its output comes only from these helpers.
  */
@@ -12,7 +13,9 @@
 import com.brisatix.smart.print.util.lang.MapUtils;
 import com.brisatix.smart.print.util.lang.tuple.ImmutablePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,13 @@
         return payItems;
     }
 
+    /**
+     * Splits the order lines into paid rows (left) and refunded rows (right).
+     * <p>
+     * Two optional header settings shape the rows: "itemSeq" numbers them and "itemMerge" combines
+     * identical lines into one row. Each is a map that is switched on by a true "show" value. The
+     * order itself is never modified.
+     */
     protected ImmutablePair<List<Map<String, Object>>, List<Map<String, Object>>> transferItems(Map<String, Object> order, Map<String, Object> header) {
         List<Map<String, Object>> payItems = new ArrayList<>();
         List<Map<String, Object>> refundItems = new ArrayList<>();
@@ -80,6 +90,12 @@
         // it is absent, no numbering is applied.
         Map itemSeq = MapUtils.getMap(header, "itemSeq", Collections.EMPTY_MAP);
         boolean showIndex = MapUtils.getBooleanValue(itemSeq, "show", false);
+        // "show" under the header's "itemMerge" combines identical lines; when it is absent, every
+        // order line keeps its own row. Merging comes first so that numbering has no gaps.
+        Map itemMerge = MapUtils.getMap(header, "itemMerge", Collections.EMPTY_MAP);
+        if (MapUtils.getBooleanValue(itemMerge, "show", false) && CollectionUtils.isNotEmpty(payList)) {
+            payList = mergeSameItems(payList);
+        }
         int payIndex = 1;
         int refundIndex = 1;
         if (CollectionUtils.isNotEmpty(payList)) {
@@ -105,7 +121,7 @@
 
                 // Only the exact, case-sensitive states REFUND or RETURN go to the refund list; a
                 // null or any other state is treated as paid.
-                if ("REFUND".equals(state) || Objects.equals(state, "RETURN")) {
+                if (isRefundState(state)) {
                     if (showIndex) {
                         // Refund and pay rows are numbered independently from 1, and a counter
                         // advances only when numbering is on, giving names like "1. name", "2.
@@ -130,6 +146,73 @@
         return ImmutablePair.of(payItems, refundItems);
     }
 
+    private boolean isRefundState(String state) {
+        return "REFUND".equals(state) || Objects.equals(state, "RETURN");
+    }
+
+    /**
+     * Combines order lines that would print alike into one line with summed quantity and amounts.
+     * A combined line stands where its first line stood. Lines without a readable quantity are
+     * passed through unchanged.
+     */
+    private List<Map> mergeSameItems(List<Map> items) {
+        List<Map> merged = new ArrayList<>();
+        Map<List<Object>, Map<String, Object>> groups = new HashMap<>();
+        for (Map item : items) {
+            Map item0 = MapUtils.getMap(item, "item");
+            BigDecimal number = parseItemNumber(MapUtils.getString(item0, "number"));
+            if (number == null) {
+                merged.add(item);
+                continue;
+            }
+            List<Object> key = buildMergeKey(item0);
+            Map<String, Object> group = groups.get(key);
+            if (group == null) {
+                // Sums are collected in a copy, because callers go on using the order data.
+                group = new HashMap<String, Object>(item0);
+                groups.put(key, group);
+                Map<String, Object> wrapper = new HashMap<>();
+                wrapper.put("item", group);
+                merged.add(wrapper);
+            } else {
+                BigDecimal sum = parseItemNumber(MapUtils.getString(group, "number")).add(number);
+                group.put("number", sum.toPlainString());
+                addItemAmount(group, item0, "total_amount");
+                addItemAmount(group, item0, "discount_amount");
+                addItemAmount(group, item0, "total_amount_after_dis");
+            }
+        }
+        return merged;
+    }
+
+    private List<Object> buildMergeKey(Map item0) {
+        Integer totalAmount = MapUtils.getInteger(item0, "total_amount", 0);
+        Integer totalAmountAfterDis = MapUtils.getInteger(item0, "total_amount_after_dis", 0);
+        // The last part keeps reduced lines apart from full-price ones, so the receipt still shows
+        // which goods were discounted and opposite differences cannot cancel out.
+        return Arrays.<Object>asList(
+                isRefundState(MapUtils.getString(item0, "ref_pay_type")),
+                getMapFilterString(item0, "name"),
+                MapUtils.getString(item0, "sale_unit"),
+                MapUtils.getInteger(item0, "price"),
+                Integer.compare(totalAmount, totalAmountAfterDis));
+    }
+
+    private void addItemAmount(Map<String, Object> group, Map item0, String key) {
+        group.put(key, MapUtils.getInteger(group, key, 0) + MapUtils.getInteger(item0, key, 0));
+    }
+
+    private BigDecimal parseItemNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void fillAmountField(Map<String, Object> header, String key, int amount) {
         // A zero amount prints as an empty field rather than a formatted zero; negative amounts
         // are still formatted.
